The row binding's bind method is hard to follow. A labelled block, a trailing id variable and a root cast twice under two names are all there just to report the first missing child. The root is also passed to the constructor twice. Simplify this so the lookups read directly, while keeping the same results and the same exception messages.

Today bind opens a labelled block named missingId and casts rootView into rootView2. It sets id to R.id.imageView16 before the first lookup and moves it to R.id.textView21 before the second. Only when both lookups succeed does it return, passing the root as (ConstraintLayout) rootView and again as rootView2. Any failure breaks out of the block, and the code after it resolves id to a resource name and throws a NullPointerException. The id variable exists only to carry state past the break. The constructor accepts rootView and cardBtnClick as separate parameters, although the only call always gives the same view for both.

I want a small private helper that looks up one required id under the root and throws the existing message itself when the view is absent. Each child then becomes a single line, and their order still decides which name is reported. The labelled block and the trailing id go away. I considered keeping the block and merging the two casts, but that leaves the control flow that makes the method hard to read. The constructor drops its second root parameter and assigns cardBtnClick from rootView directly. That is safe because the constructor is private.

One ordering detail matters. The present code casts rootView to ConstraintLayout before any lookup. A root of the wrong type therefore fails with ClassCastException even when a child is also missing. I keep the cast as the first statement so that stays true. The helper returns View and bind keeps the same casts to ImageView and TextView, so subclass views are still accepted. The comment about id trailing the lookups no longer applies. It is replaced with one saying that children are checked in order and the first absent one is named.

For a row that has imageView16 but no textView21, the current code reaches the break with id equal to R.id.textView21 and throws "Missing required view with ID: " followed by that resource's name. With the helper, the second requireView call throws the identical message. When both views exist, the binding holds the root as both getRoot() and cardBtnClick, exactly as before. A test should cover each missing child and check that the wrong root type still raises ClassCastException first.

@@ -31,10 +31,9 @@
   public final TextView textView21;
 
   private WebcamlistRowBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout cardBtnClick, @NonNull ImageView imageView16,
-      @NonNull TextView textView21) {
+      @NonNull ImageView imageView16, @NonNull TextView textView21) {
     this.rootView = rootView;
-    this.cardBtnClick = cardBtnClick;
+    this.cardBtnClick = rootView;
     this.imageView16 = imageView16;
     this.textView21 = textView21;
   }
@@ -63,26 +62,22 @@
 
   @NonNull
   public static WebcamlistRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-      // id trails the lookups. If imageView16 is found but textView21 is not, id is
-      // R.id.textView21 at the break and that name is reported.
-      id = R.id.imageView16;
-      // Cast to a plain ImageView here, so the layout's view only has to be an ImageView or a
-      // subclass.
-      ImageView imageView16 = (ImageView) ViewFinder.findView(R.id.imageView16, rootView);
-      if (imageView16 != null) {
-        id = R.id.textView21;
-        TextView textView21 = (TextView) ViewFinder.findView(R.id.textView21, rootView);
-        if (textView21 != null) {
-          return new WebcamlistRowBinding((ConstraintLayout) rootView, rootView2, imageView16,
-              textView21);
-        }
-      }
-      break missingId;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Children are checked in order, so the first absent one is the name reported.
+    // Cast to a plain ImageView here, so the layout's view only has to be an ImageView or a
+    // subclass.
+    ImageView imageView16 = (ImageView) requireView(R.id.imageView16, rootView);
+    TextView textView21 = (TextView) requireView(R.id.textView21, rootView);
+    return new WebcamlistRowBinding(root, imageView16, textView21);
+  }
+
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
